The debug screens can repoint the test main and payment servers at run time. The only way back to the built-in test endpoints is to restart the app. Testers need to restore the shipped test server addresses and ports in-process, without retyping them.

SERVER_IP_TEST, PORT_TEST, PAYMENT_IP_TEST and PAYMENT_PORT_TEST are public mutable statics initialised with literal values. The IP configuration screen assigns them directly, for example PAYMENT_IP_TEST = ipAddress. Once that happens, the literals exist nowhere else the program can read. The values come back only when the class is loaded again, which in practice means a process restart. The short-connection port code builds PAYMENT_PORT_TEST and PORT_TEST into its answers, so a stale override keeps steering traffic until then.

I want the shipped values to live in private constants that the public fields are initialised from. A single public static method then copies those constants back into the four fields. I considered reading the defaults from the system parameter file, since SYSTEM_PARAMETER_FILE and the server IP parameter names are declared here. That would tie a debug convenience to stored settings that something else may depend on, and the literals are already the source of truth. I keep the fields' names, types and modifiers unchanged, so every existing assignment and read still compiles and sees the same starting values.

The reset covers only the four test endpoint fields. PORT, shortHotPort and shortPorts are separate concerns that the same screens may or may not change, and folding them in would widen the meaning of "test server". The method only writes primitives and strings, so it cannot fail. Like the current direct assignments, it is not synchronised.

An example: the screen sets PAYMENT_IP_TEST to "10.3.2.99" and PORT_TEST to 8443. Today those values stay until restart. After the reset they read "10.3.2.86" and 443 again, and SERVER_IP_TEST reads "10.2.29.231". A test should change all four fields, call the reset, and assert each one equals its original literal. It should also assert that a reset with no prior change is a no-op.

@@ -125,13 +125,17 @@
 	/**
 	 * 服务器地址(测试用)
 	 */
-	public static String SERVER_IP_TEST = "10.2.29.231";
-	public static int PORT_TEST = 443;
+	private static final String DEFAULT_SERVER_IP_TEST = "10.2.29.231";
+	private static final int DEFAULT_PORT_TEST = 443;
+	public static String SERVER_IP_TEST = DEFAULT_SERVER_IP_TEST;
+	public static int PORT_TEST = DEFAULT_PORT_TEST;
 	/**
 	 * 支付服务器地址(测试)
 	 */
-	public static String PAYMENT_IP_TEST = "10.3.2.86";
-	public static int PAYMENT_PORT_TEST = 443;
+	private static final String DEFAULT_PAYMENT_IP_TEST = "10.3.2.86";
+	private static final int DEFAULT_PAYMENT_PORT_TEST = 443;
+	public static String PAYMENT_IP_TEST = DEFAULT_PAYMENT_IP_TEST;
+	public static int PAYMENT_PORT_TEST = DEFAULT_PAYMENT_PORT_TEST;
 	
 
 	public static boolean isUnitTest() {
@@ -142,6 +146,16 @@
 			return System.getenv("ROBOLECTRIC").equalsIgnoreCase("TRUE");
 		}
 		return false;
+	}
+	
+	/**
+	 * 恢复测试主服务器和支付服务器的默认地址与端口
+	 */
+	public static void resetTestServerConfig() {
+		SERVER_IP_TEST = DEFAULT_SERVER_IP_TEST;
+		PORT_TEST = DEFAULT_PORT_TEST;
+		PAYMENT_IP_TEST = DEFAULT_PAYMENT_IP_TEST;
+		PAYMENT_PORT_TEST = DEFAULT_PAYMENT_PORT_TEST;
 	}
 	
 	public static boolean IS_USE_NEW_PUSH = true;
